While the VM is transitioning, the screen ignores every event, including those that only close something. A message, dialog, clipboard offer, input panel or set of controls on screen at that moment cannot be closed until the transition ends. Users should be able to close these five things in any VM state. Every other event should still be dropped during a transition.

`onEvent` makes one check on the VM state before it does anything else with an event: if `state.value.vmState.isTransitioning()` is true, it returns. That is right for events that reach the VM or open something over a display that is about to change. The check does not look at the event, though, so a request to close something is dropped along with the rest.

Messages show the problem best. `showMessage` writes the message into `_uiState` without looking at the VM state, and the activity calls it directly with `R.string.feature_solvoza_msg_request_failed`. So a message can appear in the middle of a transition. The `DismissMessage` that should clear it then goes through `onEvent` and is lost. If the UI sends that event only once, the message probably stays up after the transition as well, until something else replaces or clears it.

I want the check to let through a short, explicit list: `DismissMessage`, `DismissDialog`, `DismissClipboardOffer`, `HideControls` and `HideInputPanel`. Removing the check would be wrong, because key presses and pastes would then reach a VM that is starting or stopping. Moving the check into each branch that needs it would spread one rule over many places, and a branch added later could easily miss it. A private predicate next to `showMessage` keeps the rule in one spot, and its `else -> false` means that a new event type is still dropped by default. `ToggleControls` is the doubtful case. It can close the controls, but it can also open them, and it is one of the gestures that call `releaseHeldInputs()`, so I leave it blocked. `HideControls` covers the closing direction.

Take `vmState.isTransitioning()` as true and `message` as `R.string.feature_solvoza_msg_request_failed`. Today `onEvent(DismissMessage)` returns at the check and `message` keeps its value. With the new condition the predicate gives true, the event goes on to its own handling, and the message can be cleared. `onEvent(PressKey(4))` in the same state gives false from the predicate, so it returns at the check just as it does now. When the VM is not transitioning, the first half of the condition is false and every event passes as before. The `destroyed` check comes earlier and still applies to all events.

None of the five events is among the gestures that release held inputs, so letting them through does not disturb keys held down during a transition. I still have to check that their handlers only update the local state, and that any conditions inside those handlers keep working. The comment above the check says that all events are dropped, so it has to change too. A test should put the state into a transition, send each of the five events and expect the matching element to close. It should also send `ToggleControls`, `ShowInputPanel` and `PressKey` and expect no effect.

@@ -319,8 +319,9 @@
                 return
             }
             val state = _uiState
-            // All events are dropped while the VM is transitioning.
-            if (state.value.vmState.isTransitioning()) {
+            // While the VM is transitioning, only events that close something on the screen pass.
+            // Everything that opens something or reaches the VM is dropped.
+            if (state.value.vmState.isTransitioning() && !onlyClosesScreenUi(event)) {
                 return
             }
             // These gestures first let go of any inputs still held down
@@ -556,6 +557,24 @@
                     held.onRelease(tracker.releaseEventFactory(held.key))
                 }
             }
+        }
+
+        /**
+         * Whether [event] only closes something this screen shows. Such an event changes the local state
+         * and sends nothing to the VM or its session, so onEvent accepts it in every VM state.
+         */
+        private fun onlyClosesScreenUi(event: SurfaceEvent): Boolean = when (event) {
+            // showMessage works in every VM state, so a message has to be dismissable in every
+            // one of them too.
+            DismissMessage,
+            is DismissDialog -> true
+            // These may have been opened before the transition began.
+            DismissClipboardOffer,
+            HideControls,
+            HideInputPanel -> true
+            // ToggleControls is not listed: it can also open the controls, and it lets go of the
+            // held inputs. A new event is dropped during a transition unless it is added above.
+            else -> false
         }
 
         fun showMessage(messageRes: Int) {
